A collaborator can give a full title, but nothing short enough for a small round avatar. Any screen that wants initials has to work them out itself and can easily disagree with the title, for example by hinting at a name where only the email is displayed. Let a collaborator provide its own uppercase initials, based on the same name or email the title uses, and falling back to the email when there is no usable name. Titles must stay as they are.

The main label I have for a person here is getTitle, which builds either first name, space, last name, or the email. That is fine for a list row but too long for a small circle. CollaboratorAvatarsLayout already calls getTitle for its pop-up text, so a short form that agrees with that text probably has a natural user there. I still have to check how that layout draws a person without a picture, and adopting the initials in it is a separate step.

The part that is easy to get wrong is whose name may be used. The condition in getTitle picks the name for organization members with a non-empty name and for the current user, and the email for everybody else. If the initials took firstName and lastName blindly, an outside guest named Bob Ray would get "BR" above a title that shows only an email. So I want a single rule for both. I move the condition unchanged into a private property, isShownByName, together with the explanation of its precedence, and let getTitle and the new initials property both read it. Copying the condition would work today, but the two could drift apart later.

Deriving the initials by splitting the finished title is tempting, but it would be fragile: getTitle needs Resources, the current user gets a suffix, and an email has no words to split. Reading the fields directly avoids all of that, and initials can be a plain property that needs no Resources. Java callers see it as getInitials, and the constructor stays untouched, so the JSON adapter and other code that builds a Collaborator are unaffected.

There are a few edge cases. The current user is shown by name even when both names are empty, which for the title means a lone space before the suffix. I leave that title alone, but an avatar with nothing in it is useless, so initials fall back to the email whenever the names give no letter. Names are trimmed first, so a first name of only spaces counts as absent. The first character is taken as a whole code point, so a character stored as a surrogate pair is not cut in half. If the email is blank as well, the result is an empty string and the caller has to cope with it.

With the present lines, member Ann Lee gets the title "Ann Lee" and has no short form; afterwards the title is the same and initials is "AL". Bob Ray from outside, whose email starts with "s", keeps the email as title and gets "S". A test should pin down those two, a member with only a last name, the current user with both names empty, a lowercase name, and a name that begins with a surrogate pair. It should also check that getTitle returns the same text as before for a member, a guest and the current user, since its condition now lives elsewhere.

@@ -32,6 +32,14 @@
      */
     private val isDisplayNameEmpty: Boolean
         get() = firstName.isEmpty() && lastName.isEmpty()
+
+    /**
+     * Decides between name and email for both the title and the initials. && binds tighter than ||,
+     * so the current user is always shown by name, even when both names are empty; other people
+     * need to be members with a non-empty name.
+     */
+    private val isShownByName: Boolean
+        get() = isOrganizationMember && !isDisplayNameEmpty || isCurrentUser
 
     companion object {
         @JvmStatic
@@ -95,13 +103,35 @@
         return text
     }
 
+    /**
+     * Uppercase initials for places too small for the title. They come from the name only when the
+     * title shows the name, and from the email otherwise or when the names hold no letter to use.
+     * Empty only when the email is blank too.
+     */
+    val initials: String
+        get() {
+            val nameInitials = if (isShownByName) {
+                firstCharacterOf(firstName) + firstCharacterOf(lastName)
+            } else {
+                ""
+            }
+
+            return nameInitials.ifEmpty { firstCharacterOf(email) }
+        }
+
+    // Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+    private fun firstCharacterOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     fun getTitle(resources: Resources): String {
         val title = StringBuilder()
 
-        // && binds tighter than ||, so the current user always gets first and last name, even when
-        // both are empty, which yields a lone space before the suffix; other people need to be
-        // members with a non-empty name.
-        if (isOrganizationMember && !isDisplayNameEmpty || isCurrentUser) {
+        // A current user without any name gets a lone space before the suffix.
+        if (isShownByName) {
             title.append(firstName).append(" ").append(lastName)
         } else {
             title.append(email)
